The web control bar only draws buttons. Every screen that uses it has to do the same work by hand. It wires back, forward, refresh and stop to its WebView. It works out whether back and forward are possible, and it swaps refresh and stop while a page loads. If any of that is missed, the buttons do nothing or show the wrong state.

The bar should be able to take a WebView and drive it directly. It should then take its back/forward availability and its refresh/stop state from that WebView. Callers that wire everything themselves must keep working unchanged.

Today the bar is a passive shell. initView inflates the layout into the RelativeLayout and lets ViewInjector fill the @Binding fields. After that, every behaviour comes from outside. setGoBackListener, setGoForwardListener, setRefreshListener and setStopListener each put a caller's listener on a wrapper layout. setGoBackEnableState and setGoForwardEnableState flip the wrapper's enabled flag. setRefreshImageViewState hides one of refresh and stop with GONE and shows the other. The header comment says it plainly: back and forward availability is set by the caller, and the bar keeps no navigation state.

That leaves every caller to repeat the same glue. It must call goBack, goForward, reload and stopLoading on the WebView from four listeners. It must ask canGoBack and canGoForward at the right moments and push the answers into the two enable setters. It must call setRefreshImageViewState(true) when a page starts and false when it finishes. The bar is only ever used next to a WebView, so this glue is the same everywhere, and it is easy to get half right.

I will let a caller hand the bar a WebView once, through a new public method attachWebView(WebView). That call installs listeners on the go-back, go-forward, refresh and stop wrappers. The back listener calls goBack only when canGoBack is true, and forward does the same with canGoForward. Refresh calls reload. Stop calls stopLoading and then puts the bar into its finished state straight away.

The listeners read the WebView from a new field, mWebView, rather than capturing the parameter. That way a later attach or detach is honoured by the listeners already installed. Passing null detaches the view and sets those four listeners to null, so a detached bar never drives a WebView it no longer owns.

The bar still cannot see page events by itself. It is not the WebViewClient, and it should not become one, because callers probably already have their own client. So I add three small public entry points.

updateNavigationState reads canGoBack and canGoForward from the attached view and passes them through the existing setGoBackEnableState and setGoForwardEnableState. Going through those setters keeps the rule that only the wrappers are enabled or disabled. The method does nothing when no WebView is attached.

notifyPageStarted shows stop and refreshes the back/forward state. notifyPageFinished shows refresh and does the same. A caller wires these from onPageStarted, onPageFinished and, for history changes, doUpdateVisitedHistory. The two notify methods also work without an attached WebView. In that case they only swap refresh and stop, which still saves callers who wire their own listeners a line or two.

I considered having the bar install its own WebViewClient on the WebView. I rejected it because it would silently replace whatever client the screen set up, and with it that screen's URL handling. I also considered keeping a back/forward counter inside the bar. I rejected that as well, since the WebView already knows its history and any copy would drift when a redirect or a loadUrl call bypasses the bar. Reading canGoBack and canGoForward on demand keeps the bar free of its own navigation state, which is still worth saying in the header.

At attach time the bar should show the right state at once rather than wait for the next page event. I use getProgress, which runs from 0 to 100. Anything below 100 means a load is in flight, so the bar shows stop; at 100 it shows refresh. updateNavigationState then sets back and forward.

Take a WebView that has loaded two pages and finished: canGoBack is true, canGoForward is false and getProgress is 100. Today, with no listeners set, tapping back does nothing, and both wrappers keep whatever enabled flag the layout gave them. After attaching, go-back is enabled, go-forward is disabled, refresh is visible, stop is GONE, and tapping back calls goBack.

In a second case the WebView is attached while a page sits at progress 40. Stop is shown and refresh is hidden. A tap on stop calls stopLoading and notifyPageFinished, so the bar flips back to refresh at once. When the WebView's own onPageFinished later reaches the caller and it calls notifyPageFinished again, the bar is already in that state. setRefreshImageViewState and the enable setters are idempotent, so the double call is harmless.

Ordering with the existing setters matters for compatibility. attachWebView replaces any listener set earlier on those four buttons. A listener set afterwards through setGoBackListener and the others replaces the default again, so a screen can keep the defaults and override only one button. Screens that never call attachWebView see no difference, because nothing in initView or the existing setters changes. Delete stays entirely with the caller, since only the caller knows what delete means on its screen. The javadoc on attachWebView spells out this override order and the fact that delete is not touched.

The header comment claimed the caller sets back/forward availability and that the bar keeps no navigation state. The first half is no longer always true, so I reword it to cover the attached case while keeping the second half. The comment on setRefreshListener about the listener surviving while the wrapper is GONE stays accurate, because the default refresh listener lives on the same wrapper.

The only new import is android.webkit.WebView. OnClickListener is already used unqualified through the View inheritance, so the anonymous listeners need nothing more.

A test should pin down several things. Attaching a WebView with given canGoBack and canGoForward values leaves the two wrappers enabled to match. Progress below 100 at attach shows stop and at 100 shows refresh. Clicking each wrapper calls the matching WebView method, and back does not call goBack when canGoBack is false. A listener set after attach wins over the default. Attaching null clears the four listeners, and after that updateNavigationState leaves the enabled flags alone. notifyPageStarted and notifyPageFinished should toggle refresh and stop even when nothing is attached.

@@ -3,8 +3,9 @@
  * setters for back, forward, refresh, stop and delete. ViewInjector fills the @Binding fields from
  * the inflated tree. Each listener and each enabled flag is applied to the wrapping layout rather
  * than to the image inside it. Refresh and stop share one slot, and setRefreshImageViewState
- * switches which of the two is shown. Back and forward availability is set by the caller; the bar
- * keeps no navigation state of its own.
+ * switches which of the two is shown. Back and forward availability is set by the caller, unless a
+ * WebView is attached, in which case the bar reads it from that WebView whenever it is told the
+ * page or history changed. Either way the bar keeps no navigation state of its own.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,10 @@
     private ImageView mDeleteImageView;
     @Binding(name = "lib_top_delete_layout", description = "id")
     private View mDeleteLayout;
+    /**
+     * WebView driven by this bar, or null when the caller wires every button itself.
+     */
+    private WebView mWebView;
 
     public WebViewControlLayout(Context context) {
         super(context);
@@ -93,6 +99,61 @@
     }
 
     /**
+     * Lets the bar drive the given WebView: back, forward, refresh and stop are wired to it, and the
+     * back/forward and refresh/stop states are read from it right away. Any listener set earlier on
+     * those four buttons is replaced; one set afterwards replaces the default again. Passing null
+     * detaches the current WebView and clears those four listeners. Delete is left to the caller.
+     * 
+     * @param webView
+     */
+    public void attachWebView(WebView webView) {
+        mWebView = webView;
+        if (webView == null) {
+            mGoBackLayout.setOnClickListener(null);
+            mGoForwardLayout.setOnClickListener(null);
+            mRefreshLayout.setOnClickListener(null);
+            mStopLayout.setOnClickListener(null);
+            return;
+        }
+        mGoBackLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        mGoForwardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+        mRefreshLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        mStopLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                notifyPageFinished();
+            }
+        });
+        // getProgress runs from 0 to 100; anything below 100 means a load is still in flight.
+        setRefreshImageViewState(webView.getProgress() < 100);
+        updateNavigationState();
+    }
+
+    /**
      * 底部状态栏goback图标可用状态
      * 
      * @param enable
@@ -118,6 +179,19 @@
 
     public void setGoForwardListener(OnClickListener listener) {
         mGoForwardLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads back/forward availability from the attached WebView and applies it to the two
+     * wrappers. Call it from WebViewClient.doUpdateVisitedHistory, as the history can change
+     * without the bar being told. Does nothing when no WebView is attached.
+     */
+    public void updateNavigationState() {
+        if (mWebView == null) {
+            return;
+        }
+        setGoBackEnableState(mWebView.canGoBack());
+        setGoForwardEnableState(mWebView.canGoForward());
     }
 
     /**
@@ -149,4 +223,22 @@
         mStopLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Call from WebViewClient.onPageStarted: shows stop in place of refresh and reads back/forward
+     * availability from the attached WebView, if any.
+     */
+    public void notifyPageStarted() {
+        setRefreshImageViewState(true);
+        updateNavigationState();
+    }
+
+    /**
+     * Call from WebViewClient.onPageFinished: shows refresh in place of stop and reads back/forward
+     * availability from the attached WebView, if any.
+     */
+    public void notifyPageFinished() {
+        setRefreshImageViewState(false);
+        updateNavigationState();
+    }
+
 }
